When Google Play Services reports a status other than missing, needs update, disabled or invalid, sign-in shows only a bare "error code" text with the number. Several of these statuses are passing conditions, such as Play Services updating itself, a network failure, a timeout or an internal error. A user can fix them by simply trying again, but nothing tells them so, and the caller has no way to tell them apart from permanent failures. These statuses should get readable messages that suggest a retry. Callers should also be able to ask whether a given status is worth retrying.

Today `playServicesErrorMessage` maps four status codes to fixed texts: 1 is missing, 2 needs update, 3 is disabled and 9 is invalid. Every other code goes to `ParcelListReader.concatNumber` with the prefix "Google Play Services error code: ". The sign-in coroutine wraps whatever text comes back in an `Exception` inside `Result.failure` and hands it to the result callback. So this string is all the login screen has to explain why Google sign-in did not start.

The gap lies in the codes that fall through. Play Services uses 18 while it is updating itself, 7 for a network error, 8 for an internal error and 14 for a timeout. None of these means the device is broken, and all of them usually clear if the user tries again a moment later. Right now they produce the same generic numbered text as a truly unknown code. The user is left with a number and no hint of what to do, and the caller cannot tell a passing state from a permanent one without repeating the code table itself.

I want two things. First, readable messages for those four codes, each saying that trying again should help. Second, a small static predicate next to the message function that answers whether a code is one of these retryable states. It should follow the file's pattern for static methods: it takes the helper as its first argument, uses no instance state and works on a plain int. A caller can then offer a retry button or retry once on its own without inventing its own list of codes. The predicate and the messages must agree, so both read from the same named values.

That leads me to introduce private static int constants named after the Play Services statuses. The existing branches currently compare against the bare literals 1, 2, 3 and 9. Adding four more literals would make the chain hard to check against the platform's meaning. With names, the predicate can list exactly the same codes as the message branches that talk about retrying. I keep the constants private and add no import, because the file compares plain ints and nothing outside needs them.

I considered turning the chain into a switch, but the file consistently uses if/else chains. I also want the first four messages to stay character for character as they are, so I keep the chain. The present chain tests `code != 9` before the generic branch and puts the "invalid" text in a final else. I reorder it so that 9 has its own explicit branch, the new codes follow, and the generic numbered text becomes the final else. The result for 9 stays "Google Play Services is invalid". Any code not listed, including 0, still reaches `concatNumber` with the same prefix, so the fallback does not change.

Two examples make this concrete. For code 18, the present lines fail every check against 1, 2 and 3, pass `code != 9`, and so produce the generic text from `concatNumber` with the prefix "Google Play Services error code: " and the number 18, probably "Google Play Services error code: 18". Under the new lines the `SERVICE_UPDATING` branch returns "Google Play Services is updating, please try again shortly", and the predicate returns true. For code 2, both the present and the new lines return "Google Play Services needs update", and the predicate returns false, since an update is something the user must act on, not wait out.

I leave some codes deliberately outside both the messages and the predicate. Sign-in-required, resolution-required and developer-error style codes point to configuration or a user action, so retrying alone will not help. I keep them on the generic path. I also add nothing for codes whose meaning I would only be guessing at. Code 0 is success and stays on the generic branch as before; the coroutine presumably only calls the function for non-success statuses.

The Javadoc on `playServicesErrorMessage` currently says that codes 1, 2, 3 and 9 get fixed messages and that everything else, including 0, goes to the generic prefix. That becomes false, so I rewrite it to list 7, 8, 14 and 18 as well and to say that those texts ask the user to try again. The class header comment describes the class as mapping status codes to messages. I extend that sentence to mention that it also reports which codes are worth retrying, so the summary still covers everything the class does.

Nothing else in the file changes. `credentialResult` and `hashNonce` are untouched, and so are the constructor and the public `context` and `lazyHelper` fields that other code reads. Every existing call still compiles. The coroutine's call keeps the same signature and return type, and only the message text differs, and only for the four newly covered codes.

A test should pin down several things. The four original codes must return their exact existing texts. Codes 7, 8, 14 and 18 must each return their new retry texts. An unlisted code such as 5, and 0, must still go to the generic numbered text. The predicate must return true for exactly 7, 8, 14 and 18 and false for 0, 1, 2, 3 and 9. That last check keeps the retry list and the messages from drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Turns a credential-manager response into one login value, hashes a nonce for an ID-token
- * request, and maps Play Services status codes to messages. The static methods take the helper
+ * request, maps Play Services status codes to messages, and tells callers which of those codes
+ * describe passing states that are worth retrying. The static methods take the helper
  * only as a first argument and use no instance state; the instance keeps the Context and a lazily
  * built value. credentialResult returns either a String or a failure value from
  * ResultKt.createFailure, so callers must check which one they got before casting.
@@ -47,6 +48,15 @@
 public final class GoogleCredentialHelper {
     public final Context context;
     public final Lazy lazyHelper;
+
+    private static final int SERVICE_MISSING = 1;
+    private static final int SERVICE_VERSION_UPDATE_REQUIRED = 2;
+    private static final int SERVICE_DISABLED = 3;
+    private static final int NETWORK_ERROR = 7;
+    private static final int INTERNAL_ERROR = 8;
+    private static final int SERVICE_INVALID = 9;
+    private static final int TIMEOUT = 14;
+    private static final int SERVICE_UPDATING = 18;
 
     /**
      * The helper value is held as a Lazy built from DashboardActionLambda 9 and is not created in
@@ -125,22 +135,40 @@
     }
 
     /**
-     * Codes 1, 2, 3 and 9 get fixed messages. Any other code, including 0, is passed with a
-     * generic prefix to ParcelListReader.concatNumber.
+     * Codes 1, 2, 3 and 9 get fixed messages. Codes 7, 8, 14 and 18 get messages that ask the
+     * user to try again. Any other code, including 0, is passed with a generic prefix to
+     * ParcelListReader.concatNumber.
      */
     public static final String playServicesErrorMessage(GoogleCredentialHelper helper, int code) {
         String body;
-        if (code == 1) {
+        if (code == SERVICE_MISSING) {
             body = "Google Play Services is missing";
-        } else if (code == 2) {
+        } else if (code == SERVICE_VERSION_UPDATE_REQUIRED) {
             body = "Google Play Services needs update";
-        } else if (code == 3) {
+        } else if (code == SERVICE_DISABLED) {
             body = "Google Play Services is disabled";
-        } else if (code != 9) {
+        } else if (code == SERVICE_INVALID) {
+            body = "Google Play Services is invalid";
+        } else if (code == SERVICE_UPDATING) {
+            body = "Google Play Services is updating, please try again shortly";
+        } else if (code == NETWORK_ERROR) {
+            body = "Google Play Services could not reach the network, please try again";
+        } else if (code == TIMEOUT) {
+            body = "Google Play Services timed out, please try again";
+        } else if (code == INTERNAL_ERROR) {
+            body = "Google Play Services had an internal error, please try again";
+        } else {
             body = ParcelListReader.concatNumber("Google Play Services error code: ", code);
-        } else {
-            body = "Google Play Services is invalid";
         }
         return body;
     }
+
+    /**
+     * Codes 7, 8, 14 and 18 describe passing states that usually clear on a later attempt, so
+     * they give true. Every other code, including 0 and the fixed-message codes 1, 2, 3 and 9,
+     * gives false.
+     */
+    public static final boolean isRetryablePlayServicesError(GoogleCredentialHelper helper, int code) {
+        return code == NETWORK_ERROR || code == INTERNAL_ERROR || code == TIMEOUT || code == SERVICE_UPDATING;
+    }
 }
